Every chat icon takes up the same 10 units of text, however little of its 32x32 image is drawn on. A slim icon therefore sits in a wide hole, with blank space on both sides that no server text can remove. Space the icons proportionally, so that each one takes only the width of its visible part plus the usual small gap after it. Icons that fill their image, and icons that are completely blank, must keep today's width. Pixels must stay just as crisp, nothing visible may be cut off, and vertical placement must not move.

The spacing problem comes from one line: getAdvance returns 10.0F for every icon, and its own comment says this holds whatever the pixel content is. The sheet glyph matches that, with getPixelWidth and getPixelHeight both returning 32. At an oversample of 4, a glyph is always 8 units wide and always followed by 2 empty units. That suits an icon that fills its image and nothing else.

Take an icon whose drawn pixels lie in columns 12 to 19. Today the quad is 8 units wide, the visible part runs from unit 3 to unit 5, and the text moves on by 10. The reader sees 3 empty units before the icon and 5 after it, around something only 2 units wide. A sender cannot correct this, because the margins belong to the glyph and not to the surrounding text.

The natural cure is what proportional fonts do: find the columns that are drawn on, make the glyph exactly that wide, and advance by that width plus a fixed gap. The present numbers already contain the gap, since 10 minus 32 / 4 is 2. If I keep 2 as the gap, an icon that uses all 32 columns still advances by 8 + 2 = 10, so the new rule extends the old one and does not replace its result for full icons.

Changing the advance alone is not enough. If the quad stayed 32 pixels wide and began at the image origin, the icon in columns 12 to 19 would still start 3 units late and would then run into the next character. The left margin has to leave the glyph as well. I could shift the quad by a negative left bearing, but the glyph here sets only its top bearing, and the sheet slot would still hold empty columns. Copying just the wanted columns into the NativeImage is simpler: the quad starts with drawn content, and the slot is no wider than it needs to be.

The next question is how exact the crop should be. Cropping to the precise first and last column gives widths such as 17 pixels, which is 4.25 units, so the text after the icon would land on a fraction of a unit. An odd left edge would also shift the image against the text grid by a quarter or half unit, and at smaller interface scales that probably changes which pixels get sampled. The result could look rougher than today, which is a poor trade for a little less space.

So I snap the crop outwards to whole units: the left edge goes down to a multiple of 4 and the right edge goes up to one. The width is then a multiple of 4 between 4 and 32, the advance is a whole number between 3 and 10, and leaving out the margin moves the icon by whole units only. The cost is at most 3 transparent pixel columns on either side, less than one unit each, which is hardly noticeable.

With that rule, columns 12 to 19 give a left edge of 12, a right edge of 20 and a width of 8, so the glyph is 2 units wide and advances by 4 where it advances by 10 now. An icon drawn in columns 5 to 22 gets a left edge of 4, a right edge of 24 and a width of 20, so it advances by 7. Its first drawn column sits one pixel inside the glyph, just as column 5 sits one pixel past a unit boundary today.

What counts as drawn needs a decision too. I treat any alpha above zero as visible. A higher threshold would shave off very faint fringes and save a unit now and then, but it could also cut into a soft shadow or a smoothed edge that someone drew on purpose. Since nothing visible may disappear, the strict test is the safe one, and an icon with a stray faint pixel in a far corner simply stays wide, as it is now.

A completely transparent image has no first or last column, so it needs its own answer. Giving it no width would be logical, but an empty NativeImage is asking for trouble, and a sender may well use a blank icon as a spacer. I keep the full 32 columns for it, which leaves its advance at 10.

The measurement belongs in accept, at the point where the pixel array is cloned and stored. It depends only on the pixels, and the first image for a codepoint wins, so the answer never changes while the icon is held. Doing it in getGlyph would repeat a scan of 1024 pixels on each lookup. For this the map has to hold the pixels together with the left edge and the width, and a small private record does that without letting the three drift apart.

Scanning in accept must not create a new failure there. Today accept clones whatever array the packet holds, and only baking reads it as 32 rows of 32. I let the scan run over the length of the array and derive the column from the index modulo 32, so an array of unexpected length does not throw on arrival. Baking still indexes row by row and still needs the rows it reads, as it does now.

Height stays out of this. I could trim empty rows in the same way, but that would mean adjusting the top bearing for each icon to hold it at the same level, and it does nothing for the spacing between characters. The glyph keeps 32 rows, an oversample of 4 and a top bearing of 7, so no icon moves up or down. The red and blue swap also works on each pixel as before; only the source column is offset by the left edge.

For callers, the signatures stay as they are: client setup hands accept over as the icon handler, and the font mixin asks font for a FontSet by id. What does change is line length. A chat line with slim icons becomes shorter and may wrap at a different place. If any layout code elsewhere assumes 10 units per icon, it would now be off, so that still has to be checked, the icon preview screen first of all.

A test should pin the measurement, since the rest follows from it. Columns 12 to 19 should give left 12, width 8 and advance 4; columns 5 to 22 should give 4, 20 and 7; a single drawn pixel in column 31 should give 28, 4 and 3. A filled image and a blank one should both give 0, 32 and 10. One more case should use a pixel with alpha 1 at the edge and expect it to be kept. Baking itself probably needs a graphics context, so I would check it by eye, with a slim icon between two letters.

@@ -5,6 +5,11 @@
  * since the last lookup show up on the next one. reload() closes the FontSet so it is rebuilt on
  * demand. Logging out also drops all images and the preview cache, so icons do not carry over to
  * the next server.
+ *
+ * Icons are spaced proportionally. accept measures which columns of an image are drawn on; the
+ * glyph covers only those columns, widened to whole units of text, and advances the text by that
+ * width plus a fixed gap. An icon that fills its image, or is completely blank, advances by 10
+ * units.
  */
 package com.soldarel.client.pegboard;
 
@@ -37,11 +42,18 @@
 
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class BeadChatFont {
+    /** Width and height of every icon image, in pixels. */
+    private static final int SIZE = 32;
+    /** Image pixels per unit of text, so a full icon is 8 units wide and high. */
+    private static final int PIXELS_PER_UNIT = 4;
+    /** Empty units of text between the right edge of an icon and whatever follows it. */
+    private static final int GAP = 2;
+
     /**
-     * Keyed by codepoint; values are copies of the packet arrays, so later changes to a packet
-     * cannot alter a stored icon.
+     * Keyed by codepoint; values hold copies of the packet arrays, so later changes to a packet
+     * cannot alter a stored icon or make its measured columns wrong.
      */
-    private static final Map<Integer, int[]> IMAGES = new HashMap<>();
+    private static final Map<Integer, StoredIcon> IMAGES = new HashMap<>();
     private static FontSet font;
     private static boolean dirty;
 
@@ -50,7 +62,7 @@
             // The first image for a codepoint wins; repeats are ignored and do not force a font
             // reload.
             if (!IMAGES.containsKey(icon.codepoint())) {
-                IMAGES.put(icon.codepoint(), icon.rgba().clone());
+                IMAGES.put(icon.codepoint(), StoredIcon.measure(icon.rgba().clone()));
                 dirty = true;
             }
         }
@@ -102,15 +114,16 @@
 
         @Override
         public GlyphInfo getGlyph(int codepoint) {
-            int[] rgba = IMAGES.get(codepoint);
-            if (rgba == null) {
+            StoredIcon icon = IMAGES.get(codepoint);
+            if (icon == null) {
                 return null;
             }
             return new GlyphInfo() {
                 @Override
                 public float getAdvance() {
-                    // Each icon advances the text by 10 units, whatever its pixel content.
-                    return 10.0F;
+                    // Follows the drawn width: 10 units for a full or blank icon, down to 3 for
+                    // the slimmest one.
+                    return icon.advance();
                 }
 
                 @Override
@@ -120,14 +133,15 @@
 
                 @Override
                 public BakedGlyph bake(Function<SheetGlyphInfo, BakedGlyph> output) {
-                    // rgba is read row-major as 32x32, so it needs at least 1024 entries. The
-                    // image is closed when this block ends, so upload has to run while
-                    // output.apply is in progress.
-                    try (NativeImage image = new NativeImage(32, 32, true)) {
-                        for (int y = 0; y < 32; y++) {
-                            for (int x = 0; x < 32; x++) {
+                    // Only the columns that the glyph covers are copied, so the image is as wide
+                    // as the glyph and its first column is the icon's left edge. The image is
+                    // closed when this block ends, so upload has to run while output.apply is in
+                    // progress.
+                    try (NativeImage image = new NativeImage(icon.width(), SIZE, true)) {
+                        for (int y = 0; y < SIZE; y++) {
+                            for (int x = 0; x < icon.width(); x++) {
                                 // Example: 0x80112233 becomes 0x80332211 below.
-                                int argb = rgba[y * 32 + x];
+                                int argb = icon.pixel(x, y);
                                 // swap red and blue channels for NativeImage's ABGR layout
                                 int abgr = argb & 0xFF00FF00 | (argb & 0xFF) << 16 | (argb >>> 16) & 0xFF;
                                 image.setPixelRGBA(x, y, abgr);
@@ -136,19 +150,20 @@
                         return output.apply(new SheetGlyphInfo() {
                             @Override
                             public int getPixelWidth() {
-                                return 32;
+                                return icon.width();
                             }
 
                             @Override
                             public int getPixelHeight() {
-                                return 32;
+                                // Empty rows are kept, so every icon stays at the same level.
+                                return SIZE;
                             }
 
                             @Override
                             public float getOversample() {
-                                // With 4x oversampling, the 32 pixels take up 8 units of text
+                                // With 4x oversampling, the 32 rows take up 8 units of text
                                 // height.
-                                return 4.0F;
+                                return PIXELS_PER_UNIT;
                             }
 
                             @Override
@@ -163,9 +178,9 @@
 
                             @Override
                             public void upload(int x, int y) {
-                                // Always copies the whole 32x32 image from its origin to the sheet
-                                // slot given by x and y.
-                                image.upload(0, x, y, 0, 0, 32, 32, false, false);
+                                // Copies the whole image, which holds only the covered columns,
+                                // from its origin to the sheet slot given by x and y.
+                                image.upload(0, x, y, 0, 0, icon.width(), SIZE, false, false);
                             }
                         });
                     }
@@ -174,6 +189,45 @@
         }
     }
 
+    /**
+     * A received icon and the columns of it that its glyph covers: width columns, starting at
+     * left. Both are multiples of PIXELS_PER_UNIT, so leaving out the margins moves an icon by
+     * whole units of text and its pixels keep their place on the text grid.
+     */
+    private record StoredIcon(int[] argb, int left, int width) {
+        static StoredIcon measure(int[] argb) {
+            int first = SIZE;
+            int last = -1;
+            for (int i = 0; i < argb.length; i++) {
+                // Any alpha above zero counts as drawn, so faint edges are never cut off.
+                if ((argb[i] >>> 24) != 0) {
+                    int column = i % SIZE;
+                    first = Math.min(first, column);
+                    last = Math.max(last, column);
+                }
+            }
+            if (last < 0) {
+                // A blank icon has no columns to fit, so it keeps the full width and can serve
+                // as a spacer.
+                return new StoredIcon(argb, 0, SIZE);
+            }
+            // Example: columns 5 to 22 are widened to 4 to 23, which is 5 units.
+            int left = first / PIXELS_PER_UNIT * PIXELS_PER_UNIT;
+            int right = (last / PIXELS_PER_UNIT + 1) * PIXELS_PER_UNIT;
+            return new StoredIcon(argb, left, right - left);
+        }
+
+        /** Returns the ARGB pixel at x, counted from the left edge of the glyph, and row y. */
+        int pixel(int x, int y) {
+            return argb[y * SIZE + left + x];
+        }
+
+        /** Units of text from the start of this icon to the start of what follows it. */
+        float advance() {
+            return width / PIXELS_PER_UNIT + GAP;
+        }
+    }
+
     private BeadChatFont() {
     }
 }
